The leave request screen serves two flows, third-party and standard, but no single place says how they differ. The same check on the flow type is repeated for field visibility, leave-type preselection, both date pickers, the submitted serial number and the process type. That last mapping is written out twice, and one check compares against its own copy of the type code. Adjusting a flow means finding every check, and a missed one silently behaves as standard. Gather each flow's differences in one place, with the type extra interpreted once. What users see and what is sent must stay exactly the same.

The screen reads the "type" intent extra into flowType and then keeps asking the same question of it. I count eleven comparisons of flowType with thirdPartyTypeCode and a twelfth that goes through TextUtils.equals with its own literal "6". Each is harmless alone, but together they are the only description of what the third-party flow is, and that description is spread from onApplyInfo to initRequestData.

The most fragile pair is the process type. initDataView assigns 6 or 1 to applyRequest.processType using the literal, and initRequestData works out 6 or 1 again for loadApplyInfo using the constant. A comment has to tell the reader that the two mappings are the same. If someone changes thirdPartyTypeCode, the loaded information follows the new code while the submitted request keeps following "6", and nothing fails at compile time.

The root cause is that the class stores the raw extra instead of what it means. A nullable String cannot carry the six visibilities, the preselection, the picker choice or the serial number, so every consumer has to derive its own part. Storing the interpreted flow removes the need to derive anything after initDataView has run.

So I want one object per flow that answers everything the screen needs: a process type, a visibility for the yearly-leave row, a visibility for the etFetuses row, what to do once leave types arrive, how to open each date picker, and how to complete the request just before commit. The activity holds the current one in leaveFlow and asks it. leaveFlowOf becomes the only function that looks at the type code.

A smaller option is a Boolean such as isThirdParty computed once. That would fix the duplicated literal, but every branch would stay where it is, and the two flows would still have to be pieced together from all over the class. An enum with flags gets closer, yet the pickers and the serial number are actions, so the listeners would still branch on a flag. Behaviour that differs is better expressed as methods.

I make the flows inner classes because their actions need mFlowHelper, mBinding, applyRequest and applyVacationType, all of which belong to the activity. Passing those in would mean a long constructor or an extra interface for something only this screen uses. Keeping them private also means nothing outside the class can start to depend on them.

The members of the base class are abstract, with no empty defaults. The standard flow therefore has to state that it does nothing when leave types load and adds nothing before commit. It costs a few lines, but if a third flow ever appears, the compiler asks for an answer to every question. Under the present lines such a flow would drop into the else branches without anyone noticing.

Take an intent whose type is "6". Today processType becomes 6, the three yearly-leave views are GONE, the three etFetuses views are VISIBLE, the first leave type is applied, the pickers open through showDatePicker with 0 for start and 1 for end, and loadApplyInfo receives 6. With the new lines leaveFlowOf returns ThirdPartyLeaveFlow, whose processType is 6, whose yearLeaveVisibility is View.GONE and fetusesVisibility is View.VISIBLE, and whose methods make the same picker calls with the same titles and indexes.

Now take an intent with no type extra. getStringExtra gives null, which today fails every comparison: processType is 1, the yearly-leave views are VISIBLE, the etFetuses views are GONE, and the dedicated start and end pickers are used. leaveFlowOf(null) compares null with "6", gets false and returns StandardLeaveFlow, which gives 1, View.VISIBLE, View.GONE and the same dedicated pickers. A value such as "1" or "06" goes the same way before and after, since only an exact "6" matches.

There is a subtle point before the intent is read. flowType starts as null today, which counts as standard. I start leaveFlow as StandardLeaveFlow instead of using lateinit, so that early state keeps its meaning and no new uninitialised access can appear. Constructing it that early is safe, because the flow objects touch the helper and the binding only inside their methods.

Timing matters in two other places. The etFetuses text has to be read when uploadImagesThen runs its callback, not when the listener is set up, so completeRequest is called inside that callback, directly before commitApply. The preselection has to happen after vacationTypes is assigned, as it does now, so onVacationTypesLoaded is called at that same point in onApplyInfo and receives that list. Its first element takes the place of the get(0) with a double bang.

The check that a start time exists before the end picker opens is not a difference between the flows. It stays in the end-time listener, and openEndDatePicker is reached only after it passes. Moving it into the flow classes would copy it into both and bring back the kind of repetition I am trying to remove.

Some text has to move with the code. The header explains the initialisation order by saying that initDataView sets flowType, and the comment in initRequestData says the same, so both should speak of leaveFlow. The comment on thirdPartyTypeCode lists what a match changes, which now belongs to the flow classes. The TextUtils import goes too, because its one call disappears. The new processType is declared as Int, which probably matches both the request bean and loadApplyInfo, as both take the plain literals 6 and 1 today; a build confirms that.

A test should launch the screen with type "6", with another value and without the extra, and pin processType, the argument to loadApplyInfo and the six visibilities for each. It should also check that only the third-party flow applies the first leave type by itself, that the end-time listener still stops with its toast when no start has been chosen, and that otherSerialNo holds the trimmed text present at submit time in the third-party flow and is left alone by the standard one. Those checks should pass equally against today's behaviour, which is the real measure of a rewrite like this.

@@ -1,11 +1,12 @@
 /*
  * Runs a leave request screen that loads the leave types and agreement note from
  * FlowOfThirdLeaveViewModel and lets the user fill and submit the form. An intent extra picks the
- * flow: third-party (type "6") or standard. The two flows differ in which fields are visible,
- * which date pickers open and which processType is sent. LeaveRequestFormHelper receives the same
- * applyRequest instance, so what it writes and what this class writes both end up in one bean,
- * which commitApply posts. initDataView must run before initListener and initRequestData, because
- * it sets flowType and creates mFlowHelper, and both of those use them.
+ * flow: third-party (type "6") or standard. Everything in which the two flows differ is described
+ * by the LeaveFlow subclasses at the end of the class; the rest of the code only asks leaveFlow.
+ * LeaveRequestFormHelper receives the same applyRequest instance, so what it writes and what this
+ * class writes both end up in one bean, which commitApply posts. initDataView must run before
+ * initListener and initRequestData, because it sets leaveFlow and creates mFlowHelper, which the
+ * listeners and the first request rely on.
  */
 package com.example.component_tool.attendance
 
@@ -13,7 +14,6 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -48,13 +48,15 @@
     BaseMvvmActivity<ToolActivityFlowOfThirdSendAskForLeaveLayoutBinding, FlowOfThirdLeaveViewModel>() {
 
     /**
-     * 流程类型，等于 thirdPartyTypeCode 时为三方请假流程
-     */
-    private var flowType: String? = null
-
-    /**
-     * Compared with the "type" intent extra. A match switches the form to the third-party layout,
-     * and applyRequest.processType and loadApplyInfo get 6 instead of 1.
+     * 当前请假流程：三方或标准
+     * Starts as the standard flow. initDataView replaces it once the intent is read, and the rest
+     * of the class asks it for whatever differs between the two flows.
+     */
+    private var leaveFlow: LeaveFlow = StandardLeaveFlow()
+
+    /**
+     * Value of the "type" intent extra that stands for the third-party flow. Only leaveFlowOf
+     * compares against it.
      */
     private val thirdPartyTypeCode = "6"
 
@@ -96,9 +98,7 @@
         }
         hideBlankView()
         vacationTypes = bean.vacationTypeList
-        if (flowType == thirdPartyTypeCode) {
-            applyVacationType(vacationTypes?.get(0)!!)
-        }
+        vacationTypes?.let { leaveFlow.onVacationTypesLoaded(it) }
         checkNote = bean.checkNote
         checkRedNote = bean.checkRedNote
         fileUrl = bean.fileDownloadUrl
@@ -142,20 +142,17 @@
 
     override fun initDataView() {
         setStatusBarColor(-1, true)
-        flowType = intent.getStringExtra("type")
-        // Same mapping as the loadApplyInfo argument in initRequestData: 6 for third-party, 1
-        // otherwise.
-        applyRequest.processType =
-            if (TextUtils.equals("6", flowType)) 6 else 1
-
-        // The third-party flow hides the yearly-leave row and shows etFetuses, whose text becomes
-        // otherSerialNo on submit.
-        mBinding.toolFlowLine1.visibility = if (flowType == thirdPartyTypeCode) View.GONE else View.VISIBLE
-        mBinding.toolFlowYearLeaveTime.visibility = if (flowType == thirdPartyTypeCode) View.GONE else View.VISIBLE
-        mBinding.tvFlowYearLeaveTimeTxt.visibility = if (flowType == thirdPartyTypeCode) View.GONE else View.VISIBLE
-        mBinding.toolFlowLine4.visibility = if (flowType == thirdPartyTypeCode) View.VISIBLE else View.GONE
-        mBinding.toolFlowFetuses.visibility = if (flowType == thirdPartyTypeCode) View.VISIBLE else View.GONE
-        mBinding.etFetuses.visibility = if (flowType == thirdPartyTypeCode) View.VISIBLE else View.GONE
+        leaveFlow = leaveFlowOf(intent.getStringExtra("type"))
+        // initRequestData passes the same value to loadApplyInfo.
+        applyRequest.processType = leaveFlow.processType
+
+        // The yearly-leave row and the etFetuses row, each with its divider line.
+        mBinding.toolFlowLine1.visibility = leaveFlow.yearLeaveVisibility
+        mBinding.toolFlowYearLeaveTime.visibility = leaveFlow.yearLeaveVisibility
+        mBinding.tvFlowYearLeaveTimeTxt.visibility = leaveFlow.yearLeaveVisibility
+        mBinding.toolFlowLine4.visibility = leaveFlow.fetusesVisibility
+        mBinding.toolFlowFetuses.visibility = leaveFlow.fetusesVisibility
+        mBinding.etFetuses.visibility = leaveFlow.fetusesVisibility
         // Stays up until onApplyInfo calls hideBlankView after valid data arrives.
         showBlankViewWithEmpty()
         // Created here so initListener can use it. onBackPressed checks isInitialized before
@@ -191,19 +188,7 @@
         }
 
         mBinding.tvFlowStartTimeTxt.setClickGapListener {
-            // The third-party flow uses the generic picker with index 0 for start and 1 for end.
-            // The standard flow uses the dedicated start and end pickers.
-            if (flowType == thirdPartyTypeCode) {
-                mFlowHelper.showDatePicker(
-                    this@FlowOfThirdSendAskForLeaveActivity,
-                    "请选择开始时间",
-                    0,
-                ) {
-                    //日期选择之后
-                }
-            } else {
-                mFlowHelper.showStartDatePicker()
-            }
+            leaveFlow.openStartDatePicker()
         }
         mBinding.tvFlowEndTimeTxt.setClickGapListener {
             // The end picker stays blocked until applyRequest has both a start date and a start
@@ -212,19 +197,7 @@
                 ToastUtils.showText("请先选择开始时间")
                 return@setClickGapListener
             }
-            if (flowType == thirdPartyTypeCode) {
-                mFlowHelper.showDatePicker(
-                    this@FlowOfThirdSendAskForLeaveActivity,
-                    "请选择结束时间",
-                    1,
-                ) {
-                    //日期选择之后
-                }
-            } else {
-                mFlowHelper.showEndDatePicker {
-                    //日期选择之后
-                }
-            }
+            leaveFlow.openEndDatePicker()
         }
 
         mBinding.tvFlowLeaveTypeTxt.setClickGapListener {
@@ -250,9 +223,7 @@
         // The etFetuses text is read only inside this callback, so the value at submit time is
         // what gets sent.
         mFlowHelper.uploadImagesThen(imgAdapter) {
-            if (flowType == thirdPartyTypeCode) {
-                applyRequest.otherSerialNo = mBinding.etFetuses.text.toString().trim()
-            }
+            leaveFlow.completeRequest()
             mVm.commitApply(applyRequest)
         }
 
@@ -299,10 +270,10 @@
     override fun initRequestData() {
         super.initRequestData()
         // Both observers are registered before the request is sent. The request itself depends on
-        // flowType, which initDataView sets.
+        // leaveFlow, which initDataView sets.
         mVm.applyInfo.observe(this, ::onApplyInfo)
         mVm.imgPzList.observe(this, ::onListChanged)
-        mVm.loadApplyInfo(if(flowType == thirdPartyTypeCode) 6 else 1)
+        mVm.loadApplyInfo(leaveFlow.processType)
     }
 
     override fun loadStateDataError(loadState: ApiResult) {
@@ -334,5 +305,121 @@
         }
     }
 
+    /**
+     * Interprets the "type" intent extra. Any value other than thirdPartyTypeCode, including a
+     * missing extra, gives the standard flow.
+     */
+    private fun leaveFlowOf(type: String?): LeaveFlow =
+        if (type == thirdPartyTypeCode) ThirdPartyLeaveFlow() else StandardLeaveFlow()
+
+    /**
+     * Everything in which the leave flows of this screen differ. All members are abstract on
+     * purpose, so that each flow has to give an answer even where it does nothing. The methods use
+     * mBinding and mFlowHelper, so they may only be called once initDataView has run.
+     */
+    private abstract inner class LeaveFlow {
+
+        /**
+         * Sent as applyRequest.processType and passed to loadApplyInfo.
+         */
+        abstract val processType: Int
+
+        /**
+         * Visibility of the row that shows the leave already used this year.
+         */
+        abstract val yearLeaveVisibility: Int
+
+        /**
+         * Visibility of the etFetuses row.
+         */
+        abstract val fetusesVisibility: Int
+
+        /**
+         * Called with the non-empty list of leave types each time the apply info arrives.
+         */
+        abstract fun onVacationTypesLoaded(types: List<FlowTypeAndStateBean>)
+
+        abstract fun openStartDatePicker()
+
+        /**
+         * Called only after a start date has been chosen.
+         */
+        abstract fun openEndDatePicker()
+
+        /**
+         * Writes what only this flow sends into applyRequest, right before commitApply.
+         */
+        abstract fun completeRequest()
+    }
+
+    /**
+     * 标准请假流程
+     * Shows the yearly-leave row and uses the dedicated start and end pickers.
+     */
+    private inner class StandardLeaveFlow : LeaveFlow() {
+
+        override val processType = 1
+        override val yearLeaveVisibility = View.VISIBLE
+        override val fetusesVisibility = View.GONE
+
+        override fun onVacationTypesLoaded(types: List<FlowTypeAndStateBean>) {
+            // The user picks the leave type, nothing is preselected.
+        }
+
+        override fun openStartDatePicker() {
+            mFlowHelper.showStartDatePicker()
+        }
+
+        override fun openEndDatePicker() {
+            mFlowHelper.showEndDatePicker {
+                //日期选择之后
+            }
+        }
+
+        override fun completeRequest() {
+            // The form already wrote everything this flow sends.
+        }
+    }
+
+    /**
+     * 三方请假流程
+     * Hides the yearly-leave row, shows etFetuses and uses the generic picker with index 0 for
+     * start and 1 for end.
+     */
+    private inner class ThirdPartyLeaveFlow : LeaveFlow() {
+
+        override val processType = 6
+        override val yearLeaveVisibility = View.GONE
+        override val fetusesVisibility = View.VISIBLE
+
+        override fun onVacationTypesLoaded(types: List<FlowTypeAndStateBean>) {
+            applyVacationType(types[0])
+        }
+
+        override fun openStartDatePicker() {
+            mFlowHelper.showDatePicker(
+                this@FlowOfThirdSendAskForLeaveActivity,
+                "请选择开始时间",
+                0,
+            ) {
+                //日期选择之后
+            }
+        }
+
+        override fun openEndDatePicker() {
+            mFlowHelper.showDatePicker(
+                this@FlowOfThirdSendAskForLeaveActivity,
+                "请选择结束时间",
+                1,
+            ) {
+                //日期选择之后
+            }
+        }
+
+        override fun completeRequest() {
+            applyRequest.otherSerialNo = mBinding.etFetuses.text.toString().trim()
+        }
+    }
+
 
 }
